When a computer-controlled unit wants to back away from a nearby unit, or retreat at low hit points, it gives up on that step as soon as a burning tree lies anywhere along it. A tree near the far end of the step is enough to leave it standing beside the danger, even with free ground before the tree or on the other side. It should use the free ground in front of the tree when that is worth a move, and a retreating unit should also consider the opposite side. Unblocked moves must stay as they are.

Two of the fallback moves share the same all-or-nothing test. In checkTooClose the unit computes space, which is SAFE_DISTANCE or the smaller moveRange, picks the direction away from the neighbour and asks findTargetAt whether anything is in the way. In the low hit point retreat, a distance between 15 and 45 and a side are drawn, and the same question is asked. In both places a non-null answer means no move from that attempt at all, however far along the path the burning tree stands.

That is too strict, because the answer only says that the full step is blocked. Take an owner at x 200, with its centre also at 200, and a neighbour close by on its left. With moveRange 120, space is 50 and dir is 1, so the full step ends at 250. If a burning tree is found on that path, the present lines skip moveBy and the loop goes on to the next unit. Suppose the last safe stop before the tree is at 225: the unit could have gained 25 pixels and gains none.

The file already has what is needed to find such a stop. moveTowardTarget ends by moving xSpot - owner.x, and findStopX, as its comment says, refines a stop in two passes that clamp to the terrain. I reuse it rather than write a second search that shrinks the distance pixel by pixel, since two ideas of where a tree begins would drift apart. In the example, if findStopX answers 225, the new step is 25 and the controller gets an offset of 25. For a leftward step from 200 with an answer of 185, multiplying by dir gives a step of 15 and an offset of -15.

I put the decision into one method, tryStep, because both callers need the same sequence: check the path, shorten if necessary, hand the offset to the controller and set moveDecided and burning. It keeps using BattleState.currentPlayer.moveController, as both places do today. An unblocked path never reaches findStopX, so the offset there is still dir times the full distance, even when moveRange leaves only a pixel or two. The minimum length applies only to shortened steps.

The shortened result cannot be trusted blindly. When the tree already overlaps the unit, a stop in front of it can lie behind the unit, which would send it towards the neighbour it is avoiding. With dir 1 and an answer of 198, the step comes out as -2 and is refused. An answer further away than the requested distance is refused too, so a shortened step never exceeds what the caller allowed. I also ask findTargetAt again about the shorter path, because findStopX probably stops after a limited number of rounds and may not have settled. Steps below MIN_STEP, which is 5, are refused, since spending the turn's move on a few pixels helps nobody.

The two callers differ in one respect. For the retreat either side is acceptable, since the side is a coin toss anyway, so when the drawn one fails I try the other with the same distance. For backing away I do not try the other side, because that would walk the unit towards or through the neighbour; there a refusal still lets the loop look at the next unit.

Random draws need care, as NetRandom is probably kept in step between players. The new method draws nothing, and the retreat draws its side and distance exactly once, as now. One consequence remains: when a shortened back-off succeeds, the turn's choice is settled there, so any later draws that a failed back-off would have led to do not happen. That follows from making the move at all, and it probably means players in a match should run the same build.

Tests should pin the unblocked case first, with the same offset as before for both callers. Then a tree near the far end should give a shorter offset in the same direction, and a tree right against the unit should give no back-off move and leave both flags alone. For the retreat, a blocked drawn side with a free opposite side should give the full drawn distance with the sign reversed, and two blocked sides should return false.

@@ -21,6 +21,8 @@
         public volatile boolean moveDecided = false;
         public volatile boolean randomMovePending = false;
         public static final int SAFE_DISTANCE = 50;
+        // A step cut short by a burning tree is only taken when at least this long.
+        public static final int MIN_STEP = 5;
         public int moveAmount = 0;
 		Battle owner;
 		
@@ -212,16 +214,12 @@
 				if(Math.abs(MathUtil.distance(owner.x, owner.y, b.x, b.y)) < SAFE_DISTANCE)
 				{
 					// Steps away from the first living unit closer than SAFE_DISTANCE by up to 50
-					// pixels, limited by moveRange, unless a burning tree lies in the way; a unit
-					// at the same x is left by moving left.
+					// pixels, limited by moveRange and cut short by a burning tree in the way; a
+					// unit at the same x is left by moving left.
 					int space = owner.moveRange >= SAFE_DISTANCE ? SAFE_DISTANCE : owner.moveRange;
 					int dir = owner.x - b.x > 0 ? 1 : -1;
-                    Burnable t = findTargetAt(owner.getCenterX() + space * dir);
-	                if(t == null)
+	                if(tryStep(space, dir))
 	                {
-	                	BattleState.currentPlayer.moveController.moveBy(0, 0, dir * space);
-                        moveDecided = true;
-                        burning = true;
 	                	return true;
 	                }
 				}
@@ -276,12 +274,9 @@
 	            
 				 Log2.log("NetRand call 29");
 				 int dist = NetRandom.nextInt(15, 45);
-				 Burnable t = findTargetAt(owner.getCenterX() + dist * dir);
-	             if(t == null)
-	             {
-                     BattleState.currentPlayer.moveController.moveBy(0, 0, dir * dist);
-                     moveDecided = true;
-                     burning = true;
+				 // The drawn side comes first; the other one is tried only when that is blocked.
+	             if(tryStep(dist, dir) || tryStep(dist, -dir))
+	             {
 	                 return true;
 	             }
 	        }
@@ -413,6 +408,28 @@
         owner.moveController.moveBy(0, 0, xSpot - owner.x);
         moveDecided = true;
         burning = true;
+    }
+
+    /**
+     * Moves the current player dist pixels in dir (1 or -1), or only as far as the last clear
+     * spot when a burning tree lies in the way. Returns false, without moving, when that leaves
+     * less than MIN_STEP.
+     */
+    public boolean tryStep(int dist, int dir)
+    {
+        int step = dist;
+        if(findTargetAt(owner.getCenterX() + dist * dir) != null)
+        {
+            step = (findStopX(owner.x + dist * dir) - owner.x) * dir;
+            // The stop can lie behind the owner, too far away or still beyond a burning tree.
+            if(step < MIN_STEP || step > dist) return false;
+            if(findTargetAt(owner.getCenterX() + step * dir) != null) return false;
+        }
+
+        BattleState.currentPlayer.moveController.moveBy(0, 0, dir * step);
+        moveDecided = true;
+        burning = true;
+        return true;
     }
 
     /**
